When sending an RFQ reply fails, the reply screen only learns that it failed. A response code other than success and a failed request both arrive as the same false. A badly named attachment produces only a generic toast that does not say which attachment is at fault. The screen should be able to find out why the latest attempt failed: which photos and files have unacceptable names (all of them, not just the first), which response code came back, or which error occurred. A reason from an earlier attempt must not linger. The toast and the existing true/false result must keep working as they do now.

The reply flow has three ways to fail, and they are nearly indistinguishable from outside. A response whose code is not Constant.CODE_SUC sets replyMessageResult to false. An error in the subscribe error callback sets the same false. A bad attachment name shows a toast and returns, so replyMessageResult is not updated at all. A screen that wants to explain the failure, or help the user correct it, has nothing to work with.

The attachment case is the most awkward for a user. The photo loop returns from replyMessage at the first name that does not match the regex, and the file loop runs only when every photo has passed. The toast text comes from one fixed string resource with no arguments, so it cannot say which attachment is wrong. Someone with three bad names has to find them by trial, one attempt at a time.

Take photoList as "/a/my photo.jpg" and "/a/photo_1.jpg", and fileList as "/a/price list.pdf". The first name contains a space, which the regex does not admit, so the present code shows the toast and returns immediately. The PDF, which also has a space in its name, is never checked. No observer is told anything, and the second bad name comes to light only after the first one has been fixed.

With the new code, the same input still shows the toast once and still sends no request. In addition, replyMessageFail receives an InvalidAttachments value whose photoList holds only "/a/my photo.jpg" and whose fileList holds only "/a/price list.pdf". "/a/photo_1.jpg" is absent because its name matches. The screen can mark both offenders at the same time.

For the other two cases, suppose the response carries a code other than Constant.CODE_SUC. Today the outcome is false and the code goes no further than the log line. Afterwards, replyMessageFail holds Rejected with that code, and replyMessageResult then becomes false as before. If the request ends in an exception, replyMessageFail holds RequestError with that same Throwable, where today the callback ignores it.

I put the reason in a separate LiveData instead of changing the type of replyMessageResult. That property is a public MediatorLiveData of Boolean, and the reply screen probably observes it directly, so a different type would break the observer. A second LiveData is purely additive: a screen that ignores it gets the same true or false. The constructor also stays without parameters, which matters because the generated factory creates the view model with no arguments and the DI module binds it by its class.

A plain LiveData of Throwable would be the smaller choice, but only one of the three cases has a Throwable. I would have to invent exceptions for the bad names and for the response code, and the screen would then have to take them apart again. A sealed class with one subclass per cause fits better: each subclass carries only the data that belongs to it, and the screen can handle the causes in a when expression.

InvalidAttachments carries the paths exactly as they were passed in, not the bare file names. Two attachments from different folders can share a name, and a name alone would not identify which entry to highlight. Returning the caller's own strings lets the screen match them against the lists it supplied. Photos and files stay in separate lists because they arrive as separate parameters. An empty list simply means that this group has no problem.

Both loops do the same work, so a small private function that filters paths by the name regex can replace them. filter preserves order and evaluates every element, which gives the complete list without any bookkeeping. The regex itself does not change, so exactly the same names are accepted and rejected. An empty name still fails, because the pattern requires at least one character. With two empty lists, both results are empty and the call goes on to the request, as it does now.

Order matters within the callbacks. LiveData delivers a value to active observers synchronously when it is set on the main thread, so an observer of replyMessageResult that sees false may read replyMessageFail at once. I therefore set the reason first and the boolean second in both failing branches. In the opposite order, that observer would find null and conclude that no reason is known.

A LiveData also keeps its last value, so a reason could outlive the attempt that it describes. If the user fixes a file name and the next reply succeeds, the old InvalidAttachments value must not remain. Setting replyMessageFail to null at the start of replyMessage takes care of this for every outcome. The price is that observers also receive null, so the type argument is nullable and the comment on the property says that null means no known failure.

That reset runs synchronously in the caller's thread, and setting a LiveData value is allowed only on the main thread. replyMessage takes an Activity and already shows a toast from the same place, so it is probably always called there. That is worth confirming at the call site. For the rejected code I store it.code.toString(), because the code is meant for display or comparison by the screen, and a String keeps the failure type independent of how the response model declares the code.

I leave replyMessageResult untouched when an attachment name is invalid. Setting it to false there would be more uniform, but a screen that reacts to false with its own message would then show that message on top of the toast. Expired tokens also stay out of scope: this request sends no access token, and its errors are not routed to getAccessToken. Such an error now simply reaches the screen as RequestError.

A test should use the mixed input above and check both lists, that the repository is not called, and that replyMessageResult receives no value. Further cases should cover a response code other than Constant.CODE_SUC and a request that throws, each with an observer that reads replyMessageFail at the moment replyMessageResult turns false. The last case should fail once on a bad name, then succeed, and expect replyMessageFail to hold null afterwards. The toast and the preference lookup probably need an Android environment or fakes in such tests.

@@ -3,8 +3,9 @@
  * optional photo and file attachments. The two *Event methods only post bus events tagged with the
  * matching HttpEnum, while getMcTemplate and replyMessage perform the requests through the
  * repository. Template results and failures go to getMcTemplateData and getMcTemplateFail. A reply
- * reports only true or false through replyMessageResult. Only template loading sends expired-token
- * errors to the inherited getAccessToken.
+ * reports true or false through replyMessageResult, and the reason for a failure through
+ * replyMessageFail. Only template loading sends expired-token errors to the inherited
+ * getAccessToken.
  */
 package com.prirerex.android.gssupplier.ui.rfqreply
 
@@ -36,6 +37,28 @@
 
 class RfqReplyViewModel @Inject constructor() : BaseTokenViewModel<RfqReplyRepository>() {
 
+    /**
+     * Why the latest replyMessage call did not succeed.
+     */
+    sealed class ReplyFailure {
+
+        /**
+         * Some attachment names are not plain ASCII, so no request was sent. Both lists hold the
+         * paths as they were passed to replyMessage; a list is empty if its group is fine.
+         */
+        class InvalidAttachments(val photoList: List<String>, val fileList: List<String>) : ReplyFailure()
+
+        /**
+         * The response arrived with a code other than Constant.CODE_SUC.
+         */
+        class Rejected(val code: String) : ReplyFailure()
+
+        /**
+         * The request ended with an error.
+         */
+        class RequestError(val error: Throwable) : ReplyFailure()
+    }
+
 
     //getMcTemplate
     val getMcTemplateData = MediatorLiveData<List<GetMcTemplateData>>()
@@ -43,6 +66,8 @@
 
     //replyMessage
     val replyMessageResult = MediatorLiveData<Boolean>()
+    // null while the latest attempt has no known failure
+    val replyMessageFail = MediatorLiveData<ReplyFailure?>()
 
 
     fun getMcTemplateEvent() {
@@ -95,31 +120,34 @@
 
 
     /**
+     * Returns the paths whose file name does not match nameRegex, in the given order.
+     */
+    private fun findInvalidAttachments(paths: List<String>, nameRegex: Regex): List<String> {
+        return paths.filter { !File(it).name.matches(nameRegex) }
+    }
+
+    /**
      * replyMessage
+     *
+     * Resets replyMessageFail to null first. If the reply fails, replyMessageFail is set before
+     * replyMessageResult becomes false. Invalid attachment names set only replyMessageFail.
      */
     fun replyMessage(context: Activity, threadId: String, messageRawContent: String, subject: String?, cc: String?, photoList: List<String>, fileList: List<String>) {
         // attachment names must be plain ASCII
         val regex = Regex("^[\\x21-\\x7e_a-zA-Z0-9.?=]+$")
-        // map is inline, so return exits replyMessage itself: the first bad name shows a toast, no
-        // request is sent and replyMessageResult is not updated. The regex admits only printable
-        // ASCII from ! to ~ and rejects spaces and empty names, so photo_1.jpg passes but my
-        // photo.jpg fails.
-        photoList.map {
-            val fileImage = File(it)
-            val fileName = fileImage.name
-            if (!fileName.matches(regex)) {
-                ToastUtil.show(App.getInstance().getString(R.string.attachment_only_english))
-                return
-            }
-        }
-        // The same check runs for file attachments, and only after every photo name has passed.
-        fileList.map {
-            val file = File(it)
-            val fileName = file.name
-            if (!fileName.matches(regex)) {
-                ToastUtil.show(App.getInstance().getString(R.string.attachment_only_english))
-                return
-            }
+        // A reason left from an earlier attempt must not be taken for this one's.
+        replyMessageFail.value = null
+
+        // All photo and file names are checked, so every bad one is reported at once. In that case
+        // a single toast is shown, no request is sent and replyMessageResult is not updated. The
+        // regex admits only printable ASCII from ! to ~ and rejects spaces and empty names, so
+        // photo_1.jpg passes but my photo.jpg fails.
+        val invalidPhotos = findInvalidAttachments(photoList, regex)
+        val invalidFiles = findInvalidAttachments(fileList, regex)
+        if (invalidPhotos.isNotEmpty() || invalidFiles.isNotEmpty()) {
+            ToastUtil.show(App.getInstance().getString(R.string.attachment_only_english))
+            replyMessageFail.value = ReplyFailure.InvalidAttachments(invalidPhotos, invalidFiles)
+            return
         }
 
         // Unlike getMcTemplate, no access token is sent here, and errors are never routed to
@@ -131,14 +159,16 @@
                 .subscribe({
                     LogUtil.d("RfiDetailReplyViewModel", "replyMessage response=" + it)
                     // Only Constant.CODE_SUC counts as success. Any other response code, and any
-                    // error in the next callback, sets false, so observers cannot tell failure
-                    // causes apart.
+                    // error in the next callback, sets false. The reason is set first, so an
+                    // observer of replyMessageResult can already read it from replyMessageFail.
                     if (it.code == Constant.CODE_SUC) {
                         replyMessageResult.value = true
                     } else {
+                        replyMessageFail.value = ReplyFailure.Rejected(it.code.toString())
                         replyMessageResult.value = false
                     }
                 }, {
+                    replyMessageFail.value = ReplyFailure.RequestError(it)
                     replyMessageResult.value = false
                 })
         ob.disposedBag(dispose)
